The equipment screen does more database work than it needs to on its busiest paths. Every time the item list is rebuilt, which happens on each slot or member move and when the list opens, every bag entry's record is fetched twice. Every UP or DOWN press in the item list recomputes the stat preview twice, and each computation fetches the same records twice. On handset-class hardware this shows up as lag while scrolling. Please cut this repeated work. The list contents, the preview numbers and the descriptions must stay exactly as they are.

Two paths in this panel run on almost every key press, and both repeat work. The first is list building. rebuildList calls loadList. Before this change, loadList calls countMatches, which walks the whole bag and fetches each entry's table 6 record only to count the entries that pass matchesSlot. loadList then walks the bag a second time, fetches every record again and fills the arrays. rebuildList runs on every LEFT, RIGHT, UP and DOWN in slot selection and when the menu opens the list, so a bag of N entries costs 2N record lookups each time, even though the second pass runs the same test on the same data.

The second path is the stat preview. In handleItemListInput, an UP or DOWN press calls refreshBonus and then refreshDescription, and refreshDescription calls refreshBonus again as its last step. The first call is pure waste. Inside refreshBonus the worn item's record is fetched once for getIntArray(2) and once more for getIntArray(3), and the candidate's record is handled the same way. It then runs a four-by-length nested loop into a freshly allocated delta array and copies it into attrBonus through three branches that all store delta[i] unchanged. One scroll step with a worn item therefore costs eight record lookups in the two refreshBonus calls, one more in refreshDescription, and two temporary arrays.

For loadList I want a single walk over the bag that fetches each record once. I did consider keeping countMatches and caching its records in a field for the second pass. That spreads state across two methods and across calls for no gain. Instead, loadList collects the matching records, together with the bag row index of each, into two scratch arrays of length itemList.length while it counts. It then allocates the five output arrays at exactly cnt and fills them from those records. The id and the count still come from the bag row, and String.valueOf still receives the byte promoted to int, so a count of 3 still reads x3 and ids are read the same way. countMatches is private and nothing else calls it, so it goes away together with its comment, which calls it the first pass of loadList and would no longer be true. The loadList comment is rewritten to describe the single walk.

Exceptions. Before, a failure while counting left the arrays untouched, and a failure while filling left freshly allocated, partly filled arrays. Now every lookup happens before allocation, so a lookup failure leaves the old arrays in place. The fill loop only reads fields from records it already holds. The comment's promise that the stack trace is printed and the arrays keep whatever was filled stays true.

Example for the list: a bag of 10 entries, 3 of which fit the slot. The present code makes 20 getRecord calls and evaluates matchesSlot 20 times. The new code makes 10 calls and evaluates matchesSlot 10 times, and the three rows come out with the same names, x-counts, icons and ids in the same bag order.

For refreshBonus, each record is fetched once into a local DbRecord, and its two int arrays are read from that object. The nested loop is replaced by a small private helper that walks one stat list a single time. It adds sign times values[k] into attrBonus[kind] only when kind lies between 0 and attrBonus.length - 1, and attrBonus.length is 4 as allocated in the constructor. This reads values[k] under exactly the same condition as the old inner loops: only when the kind is one of 0 to 3. Kinds outside that range are still ignored. The candidate is added with sign 1, and the worn item is subtracted with sign -1 only when currentId is at least 0. attrBonus is zeroed right before the accumulation, after all lookups, so a failing lookup still leaves the previous preview in place, just as the old code, which wrote only after computing delta. The identical-branch copy loop and its comment disappear because nothing is copied any more. The default branch that zeroes attrBonus outside state 2 is untouched.

Worked check of the preview, using the example in the refreshBonus comment: candidate kinds {0, 2} with values {5, 3}, and worn kinds {0} with values {2}. The old code builds delta {5-2, 0, 3, 0} = {3, 0, 3, 0} and copies it. The new code zeroes attrBonus, adds 5 at 0 and 3 at 2, subtracts 2 at 0, and ends at {3, 0, 3, 0}. With an empty slot (currentId -1) both give {5, 0, 3, 0}. The number of comparisons falls from 4 times the combined list lengths to at most twice the combined lengths.

For handleItemListInput, the redundant refreshBonus call is dropped, because refreshDescription already ends by calling it while state is 2. I also note statBar.getSelectedIndex() before passing the key to the list, and refresh only when the key is UP or DOWN and the index actually changed. Nothing that refreshDescription reads can change in this method except the selection: slot, selectedIndex, itemIds and state are all fixed while the list is browsed. So skipping the refresh when the highlight stays put loses nothing. That probably happens for UP or DOWN on a one-row list. Back and confirm handling and the final resetInput are unchanged.

Per scroll step with a worn item, the present code performs 4 + 4 + 1 = 9 record lookups. The new code performs 2 + 1 = 3, and none when the highlight does not move. The list comment above handleItemListInput is adjusted to say the preview is refreshed when the highlighted row changes.

Edge cases. An empty bag gives cnt 0 and zero-length arrays, as before, and onDialogResult still sees an empty list and shows its tip. refreshBonus with state other than 2 still only zeroes. The helper is private and final, so no caller or name that other code might rely on is affected. matchesSlot, loadList, refreshBonus and handleItemListInput keep their public signatures.

A test should pin down several things. loadList over a mixed bag must yield the same itemIds, names, x-counts, icons and levels in bag order as a two-pass reference, with getRecord invoked once per bag entry. refreshBonus must give {3, 0, 3, 0} and {5, 0, 3, 0} for the two cases above, and must ignore a stat kind of 4 or -1. A DOWN press that moves the highlight must recompute description and preview once, and a press that leaves the index unchanged must not touch them.

@@ -408,25 +408,6 @@
    }
 
    /**
-    * First pass of loadList. It counts bag entries whose table 6 record fits the current slot and
-    * member, so the arrays can be sized exactly.
-    */
-   private final int countMatches() {
-      int cnt = 0;
-      RecordDatabase db = RecordDatabase.getInstance();
-      byte[][] itemList = PlayerState.getInstance().getItemList();
-
-      for(int i = 0; i < itemList.length; ++i) {
-         DbRecord record = db.getRecord(6, itemList[i][0]);
-         if (this.matchesSlot(record.getInt(4), record.getInt(11))) {
-            ++cnt;
-         }
-      }
-
-      return cnt;
-   }
-
-   /**
     * kind is the record's field 4 and job is its field 11. Example with slot 2 and a member at
     * party index 1: kind 2 with job 1 or job 3 matches, kind 2 with job 0 does not, and kind 1
     * never matches.
@@ -443,31 +424,41 @@
    }
 
    /**
-    * Second pass, using the same test as countMatches, so k ends at cnt. Each bag row holds an
-    * item id at [0] and a count at [1]; a count of 3 is shown as x3. On an exception the stack
-    * trace is printed and the arrays keep whatever was filled so far.
+    * Walks the bag once, fetching each table 6 record a single time and keeping the ones that fit
+    * the current slot and member, then sizes the arrays to the number kept and fills them in bag
+    * order. Each bag row holds an item id at [0] and a count at [1]; a count of 3 is shown as x3.
+    * On an exception the stack trace is printed and the arrays keep whatever was filled so far.
     */
    public void loadList() {
       try {
          byte[][] itemList = PlayerState.getInstance().getItemList();
          RecordDatabase db = RecordDatabase.getInstance();
-         int cnt = this.countMatches();
+         DbRecord[] matchedRecords = new DbRecord[itemList.length];
+         int[] matchedRows = new int[itemList.length];
+         int cnt = 0;
+
+         for(int i = 0; i < itemList.length; ++i) {
+            DbRecord record = db.getRecord(6, itemList[i][0]);
+            if (this.matchesSlot(record.getInt(4), record.getInt(11))) {
+               matchedRecords[cnt] = record;
+               matchedRows[cnt++] = i;
+            }
+         }
+
          this.itemNames[0] = new String[cnt];
          this.itemDescs[0] = new String[cnt];
          this.itemLevels[0] = new String[cnt];
          this.itemIds = new int[cnt];
          this.itemIcons[0] = new int[cnt];
-         int k = 0;
-
-         for(int i = 0; i < itemList.length; ++i) {
-            DbRecord record = db.getRecord(6, itemList[i][0]);
-            if (this.matchesSlot(record.getInt(4), record.getInt(11))) {
-               this.itemIds[k] = itemList[i][0];
-               this.itemNames[0][k] = record.getString(0);
-               this.itemDescs[0][k] = "x" + String.valueOf(itemList[i][1]);
-               this.itemIcons[0][k] = record.getInt(10);
-               this.itemLevels[0][k++] = record.getString(1);
-            }
+
+         for(int k = 0; k < cnt; ++k) {
+            DbRecord record = matchedRecords[k];
+            byte[] row = itemList[matchedRows[k]];
+            this.itemIds[k] = row[0];
+            this.itemNames[0][k] = record.getString(0);
+            this.itemDescs[0][k] = "x" + String.valueOf(row[1]);
+            this.itemIcons[0][k] = record.getInt(10);
+            this.itemLevels[0][k] = record.getString(1);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -476,15 +467,18 @@
    }
 
    /**
-    * Keys UP and DOWN move through the list and update the preview. Mode five returns to slot
-    * choice without equipping, and special mode equips.
+    * Keys UP and DOWN move through the list and, when the highlighted row changes, update the
+    * description and the preview. Mode five returns to slot choice without equipping, and special
+    * mode equips.
     */
    public void handleItemListInput() {
       int key = GameController.getInputMode();
+      int previousIndex = this.statBar.getSelectedIndex();
       // The list takes the key first, so the preview and description below read the new selection.
       this.statBar.handleKey(key);
-      if (key == KeyInput.UP || key == KeyInput.DOWN) {
-         this.refreshBonus();
+      // refreshDescription also recomputes the preview, and a key that leaves the highlight where
+      // it was needs neither.
+      if ((key == KeyInput.UP || key == KeyInput.DOWN) && this.statBar.getSelectedIndex() != previousIndex) {
          this.refreshDescription();
       }
 
@@ -514,45 +508,41 @@
          int[] oldKinds = null;
          int[] oldValues = null;
          if (currentId >= 0) {
-            oldKinds = db.getRecord(6, currentId).getIntArray(2);
-            oldValues = db.getRecord(6, currentId).getIntArray(3);
-         }
-
-         int[] newKinds = db.getRecord(6, candidateId).getIntArray(2);
-         int[] newValues = db.getRecord(6, candidateId).getIntArray(3);
-         int[] delta = new int[4];
-
-         for(int i = 0; i < 4; ++i) {
-            for(int k = 0; k < newKinds.length; ++k) {
-               if (newKinds[k] == i) {
-                  delta[i] += newValues[k];
-               }
-            }
-
-            if (oldKinds != null) {
-               for(int k = 0; k < oldKinds.length; ++k) {
-                  if (oldKinds[k] == i) {
-                     delta[i] -= oldValues[k];
-                  }
-               }
-            }
-         }
-
-         // Every branch stores delta[i] unchanged, so attrBonus ends equal to delta, zeros
-         // included.
+            DbRecord current = db.getRecord(6, currentId);
+            oldKinds = current.getIntArray(2);
+            oldValues = current.getIntArray(3);
+         }
+
+         DbRecord candidate = db.getRecord(6, candidateId);
+         int[] newKinds = candidate.getIntArray(2);
+         int[] newValues = candidate.getIntArray(3);
+
+         // All lookups are done before attrBonus is touched; each stat list is then walked once.
          for(int i = 0; i < this.attrBonus.length; ++i) {
-            if (delta[i] > 0) {
-               this.attrBonus[i] = delta[i];
-            } else if (delta[i] < 0) {
-               this.attrBonus[i] = delta[i];
-            } else {
-               this.attrBonus[i] = 0;
-            }
+            this.attrBonus[i] = 0;
+         }
+
+         this.addStats(newKinds, newValues, 1);
+         if (oldKinds != null) {
+            this.addStats(oldKinds, oldValues, -1);
          }
          break;
       default:
          for(int i = 0; i < this.attrBonus.length; ++i) {
             this.attrBonus[i] = 0;
+         }
+      }
+
+   }
+
+   /**
+    * Adds sign times each value into attrBonus at its stat kind. Kinds outside 0 to 3 are skipped.
+    */
+   private final void addStats(int[] statKinds, int[] statValues, int sign) {
+      for(int k = 0; k < statKinds.length; ++k) {
+         int kind = statKinds[k];
+         if (kind >= 0 && kind < this.attrBonus.length) {
+            this.attrBonus[kind] += sign * statValues[k];
          }
       }
 
